The parallax layer only scrolls correctly when each step is small and positive. A negative scroll step never wraps: the window drifts below zero for good. A step that carries the start more than half a loop past the end leaves segmentStart or segmentEnd outside the strip, so the source slices point past the bitmap. The layer should accept any scroll step, in either direction and of any size, and always keep its window inside the looping strip. The wrap should follow the layer's own loop width rather than a repeated literal. Positions that small forward steps reach today should stay as they are.

Today update adds scrollStep to segmentStart and then picks one of two branches against the literal 1138. If the new start is above 1138, it subtracts 1138 once and sets segmentEnd to the start plus stripWidth, without wrapping the end. Otherwise it keeps the start as is, adds stripWidth, and wraps the end only if it passes 1138. The comment in that method already warns that 1138 has to match loopWidth, which firstPieceWidth uses. Nothing enforces that.

That logic quietly assumes three things: the step is positive, the step is small, and the start never needs more than one subtraction. None of these is checked. setScrollStep takes any float. The two layers the scene configures use 2.0 and 0.8, and the test layer uses 100, so the assumptions hold in practice today. But the class header and the public setter suggest a general scrolling strip, and a backwards scroll or a fast jump is a natural thing to ask of it.

A negative step shows the first failure. Start at 0 with step -2. The new start is -2, which is not above 1138, so the else-if branch keeps it. The end becomes 567, which is not above 1138 either. The window is now -2 to 567. Each later update pushes it further down, and after a few hundred updates both ends are negative. The wrap never fires because the only test is "greater than 1138". The header describes draw as reading from segmentStart to the end of the strip, so a negative start asks the bitmap for columns that do not exist.

The second failure is a step larger than what remains of the loop. Start at 1100 with step 700 gives 1800. That is above 1138, so the start becomes 662, but the end is set to 662 plus 569, which is 1231, and it is not wrapped in that branch. The window should really run from 662 across the seam to 93. A step of 2000 from 1100 is worse: one subtraction gives a start of 1962 and an end of 2531, both beyond the strip. The old code only comes out right when a single subtraction lands the start below 569.

There is also an edge case at exactly 1138. The test uses "greater than", so a start of exactly 1138 is kept, and the end wraps to 569. segmentEnd is then below segmentStart, so the window counts as wrapped. Per its own code, firstPieceWidth returns loopWidth minus segmentStart, which is 0. The drawing therefore treats the whole window as the head piece, while the tail piece has no width. It happens to render, but position 1138 and position 0 are the same point on a loop and should not be handled differently.

The root cause is that the wrap is written as a one-shot correction for one direction, instead of a fold of any position into the loop. So I want one place that takes an arbitrary position, reduces it modulo loopWidth, and lifts negative remainders into range. A second place then derives segmentEnd from the folded start exactly as the old else-if branch did: add stripWidth and subtract loopWidth if the sum passes loopWidth. The comparison stays a strict "greater than", so a window ending exactly at 1138 keeps its end at 1138 and is not treated as wrapped. That matches the old code.

Java's float remainder keeps the sign of the dividend, so -2 % 1138 is -2, and adding loopWidth gives 1136. After that addition, a very small negative remainder can round up to exactly 1138.0 in float arithmetic. I therefore fold once more if the result reaches loopWidth, so the start always lands in the half-open range from 0 up to loopWidth. 3100 % 1138 is 824, and an already-valid 1150 becomes 12.

I considered extending the existing branches instead: a third branch for negative starts and a loop that subtracts 1138 until the start is small enough. That keeps the shape of the old method but adds a branch per direction. A loop would also run many times for a large step, and the literal would still appear several times. The remainder approach has no loop, treats both directions the same way, and reads loopWidth directly, so the warning comment about keeping the numbers in sync goes away. That comment goes with the old body, since it would be false after the change.

Because the same start-and-end placement also appears in the constructor and in startCapture, both of which put the window at 0, I route them through the new placement helper too. For position 0 the result is exactly what they set today: start 0, end 569. Nothing changes for them except that the window is computed in one way only. endCapture restores the saved pair unchanged. The pair it saved was produced by the same placement, so it is still a folded window.

New values for the examples. From start 1100 with step 50, the old code gives 12 and 581, and the new code also gives 12 and 581, so small forward steps behave as before. From start 0 with step -2, the old code gives -2 and 567; the new code gives 1136 and 567. The window is now wrapped, with a 2-wide tail at the end of the strip and a 567-wide head from 0. From 1100 with step 700, the old code gives 662 and 1231; the new code gives 662 and 93. From 1100 with step 2000, the old code gives 1962 and 2531; the new code gives 824 and 1393 folded to 255.

The one visible difference for existing forward scrolling is the exact-1138 case. The old code kept a start of 1138 and a wrapped end of 569. The new code folds it to start 0 and end 569, which is an unwrapped window. Judging from the header, draw then paints a single 569-wide piece instead of an empty tail plus a head. Going by the description of the two-piece path, the second piece is stretched slightly wider than its source, so that one frame may differ by a couple of columns at the right edge. I consider that a correction rather than a regression.

travelled keeps accumulating the raw signed step exactly as before, so it still reports total distance, and backwards motion now subtracts from it. I also document on setScrollStep that the sign chooses the direction and that any size is accepted, because that is now the contract callers can rely on. A non-finite step is not something any caller passes. I do not add special handling for it, and such a step would simply leave the window undefined.

A test should pin down the four example cases above through repeated setScrollStep and update calls. It should also check that after many small negative steps the start always stays at or above 0 and below 1138. Another case: place the start so that it lands exactly on 1138 and confirm it comes back as 0 with an end of 569. A step of exactly 1138 from any start should leave the window where it was, and a step of -1138 as well. The existing test that sets a step of 100 and draws once should behave exactly as it does now, since 100 stays well inside the first loop.

The header comment at the top of the class also describes update as advancing and wrapping. I extend it to say that the step may be negative or larger than the loop, and that the position is folded back into the strip, so that the documentation matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a background strip that loops every 1138 units, seen through a 569-wide window. update
- * advances segmentStart by scrollStep and wraps it. When the window runs past the end of the
- * strip, segmentEnd wraps below segmentStart and draw paints two pieces side by side: the tail
- * from segmentStart to 1138, then the head from 0 to segmentEnd. When hero.getForm() returns 2,
+ * Scrolls a background strip that loops every 1138 units (loopWidth), seen through a 569-wide
+ * window. update advances segmentStart by scrollStep and folds it back into the range from 0 up
+ * to 1138, so the step may be negative to scroll the other way and may be larger than the loop.
+ * When the window runs past the end of the strip, segmentEnd wraps below segmentStart and draw
+ * paints two pieces side by side: the tail from segmentStart to 1138, then the head from 0 to
+ * segmentEnd. When hero.getForm() returns 2,
  * painting happens only between startCapture and endCapture, using narrow source slices stretched
  * across the window.
  */
@@ -41,8 +43,7 @@
   {
     this.stripHeight = designHeight;
     this.stripWidth = 569;
-    this.segmentStart = 0.0F;
-    this.segmentEnd = this.segmentStart + this.stripWidth;
+    placeWindow(0.0F);
     this.unusedStartB = 0.0F;
     this.unusedEndB = this.unusedStartB + this.stripHeight;
     
@@ -70,6 +71,39 @@
   }
 
   /**
+   * Folds any position, including negative ones and ones several loops away, into the range 0 up
+   * to loopWidth. With loopWidth 1138, -2 gives 1136, 1150 gives 12 and 3100 gives 824.
+   */
+  private float wrapPosition(float position)
+  {
+    float wrapped = position % this.loopWidth;
+    if (wrapped < 0.0F) {
+      wrapped += this.loopWidth;
+    }
+    // A tiny negative remainder can round up to exactly loopWidth after the addition.
+    if (wrapped >= this.loopWidth) {
+      wrapped -= this.loopWidth;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Puts the window at the given position on the loop. segmentEnd is wrapped on its own, so it
+   * drops below segmentStart whenever the window runs past the end of the strip; a window ending
+   * exactly at loopWidth is not wrapped.
+   */
+  private void placeWindow(float position)
+  {
+    this.segmentStart = wrapPosition(position);
+    float endNew = this.segmentStart + this.stripWidth;
+    if (endNew > this.loopWidth) {
+      this.segmentEnd = (endNew - this.loopWidth);
+    } else {
+      this.segmentEnd = endNew;
+    }
+  }
+
+  /**
    * Saves the window and jumps to the strip's start, and endCapture restores it, so the two calls
    * must pair. A second startCapture before endCapture would save the zeroed window instead.
    */
@@ -78,39 +112,29 @@
     this.capturing = true;
     this.savedStart = this.segmentStart;
     this.savedEnd = this.segmentEnd;
-    this.segmentStart = 0.0F;
-    this.segmentEnd = (this.segmentStart + this.stripWidth);
-  }
-
+    placeWindow(0.0F);
+  }
+
+  /**
+   * Sets how far update moves the window. A positive step scrolls toward the end of the strip, a
+   * negative one toward its start, and any size is folded back into the loop.
+   */
   public final void setScrollStep(float step)
   {
     this.scrollStep = step;
   }
 
+  /**
+   * Moves the window by scrollStep in either direction. For example, start 1100 plus step 50 gives
+   * 1150, which wraps to a start of 12 and an end of 581; start 0 with step -2 wraps to a start of
+   * 1136 and an end of 567; start 700 with no step keeps its start and wraps its end of 1269 to
+   * 131.
+   */
   @Override
   public final void update()
   {
-    float startNew = this.segmentStart + this.scrollStep;
     this.travelled += this.scrollStep;
-    // 1138 here must match loopWidth, which firstPieceWidth uses. For example, start 1100 plus
-    // step 50 gives 1150, which wraps to a start of 12 and an end of 581.
-    if (startNew > 1138)
-    {
-      this.segmentStart = (startNew - 1138);
-      this.segmentEnd = (this.segmentStart + this.stripWidth);
-    }
-    else if (startNew <= 1138)
-    {
-      this.segmentStart = startNew;
-      float endNew = this.segmentStart + this.stripWidth;
-      // For example, start 700 gives an end of 1269, which wraps to 131 while the start stays at
-      // 700.
-      if (endNew > 1138) {
-        this.segmentEnd = (endNew - 1138);
-      } else {
-        this.segmentEnd = endNew;
-      }
-    }
+    placeWindow(this.segmentStart + this.scrollStep);
   }
 
   @Override
